The client tests say nothing about what happens when a server replies with an HTTP error status and a body that would otherwise be accepted. The only server here that returns crafted replies always answers 200, so every failure it provokes comes from the body. A client that ignored the status and read an error page as data could pass. The tests should pin down that an error status alone fails the health check, attachment listing, attachment download and note deletion, that the user stays logged in, and that the existing crafted-body checks still hold.

The crafted-body test starts an HttpServer on a free port and gives it one handler for every path. That handler turns the current value of reply into bytes and calls sendResponseHeaders with a literal 200. The body can vary during the test, but the status cannot. Each failure that the test provokes is therefore a failure to make sense of a body: an empty one for login, or "<html>" for getMemories.

That leaves a real gap. A client can go wrong in two independent ways: by misreading a body, or by ignoring the status line and trusting the body. Only the first is exercised with controlled input. The stub server presumably refuses some requests with error statuses of its own, but its error bodies probably do not look like valid data either, so a failure there does not say which of the two signals the client reacted to.

To isolate the status I need the same body under two statuses. The array [{"id":7,"note_id":1,"filename":"a.jpg"}] is a good candidate, because the existing test already expects getNoteAttachments(1) to read it and give the id 7. With the present handler that body always goes out with 200, and the result is always a success. With a status that can be set, the first call still goes out with 200 and is read, and the next call sends identical bytes with 500 and has to be a failure. Nothing differs between the two calls except the number.

The smallest step would be a second local variable next to reply, inside the one test that has the server. That covers attachment listing, but the health check and the download belong with the tests that already deal with them, and each would need its own copy of the server setup and the finally block. That block matters: it stops the server, puts ainote.server.url back and calls detectServer again. A copy that forgot one of these steps would leave later tests talking to a dead port. So I move the setup and teardown into one private helper, withThrowawayServer, and let tests pass it a block.

The block runs with a small CannedReply object as its receiver, holding status and reply. Keeping the name reply means that the assignments in the existing test read exactly as they do now, and its assertions stay where they are. The defaults are 200 and an empty string, which is what the present handler sends before the test assigns anything. The first login in that test therefore still meets an empty 200 reply.

There is a trap in how the status is supplied. I could make it a parameter of the helper, but then it would already apply while detectServer runs. I expect detectServer to probe the address it is given, and a server that answers 500 to the probe might be passed over, after which the assertions would run against some other address. With a property that the block assigns, detection always sees 200 and an empty body, as it does today, and the error status only reaches the calls made inside the block.

The two values are written by the test thread and read by the server on its own thread. At present reply is a plain captured variable, which works in practice because a network round trip sits between the write and the read. Now that the values live in fields, marking them @Volatile costs nothing and makes the hand-over explicit, so I do that.

For the health check, the present test shows only the positive answer and that BASE_URL matches the property. I add the negative case: under status 500 healthCheck has to return false. A server that accepts connections but answers with errors is exactly what a health check should catch. Calling healthCheck once more after the block, and expecting true, also shows that the helper really does point the client back at the stub server.

The download case deserves its own pair of calls, because a download has no JSON to parse and any bytes at all are acceptable content. If the status were ignored, an error page would quietly be saved as a picture. With reply set to "jpeg" and status 200, the destination file should read back as "jpeg"; with the same four bytes under 500, the result should be a failure. I do not assert what the destination file holds after the failure, since these tests state no promise about it and I would only be guessing.

The new test for parseable bodies loops over 400, 500 and 503, so that both a client error and server errors are covered. For each code it expects getNoteAttachments and deleteNote to fail, with the code in the assertion message so that a red run says which status slipped through. I leave out 401, because a client may reasonably treat that as a reason to drop its login, and 404 for deletion, because a client may reasonably take a note that is already gone as deleted. Neither is a question this test should settle by accident.

After the loop the token must still be the one that registration returned. A passing server fault is no reason to log anyone out, and the crafted-body test already makes the same check after a login that gets an empty reply. I do not add a login under an error status with a well-formed body: that needs the exact shape of the login reply, and a wrong guess would make the call fail for the body's sake and prove nothing.

The comment at the top of the file says that the last test points the client at the throwaway server and that the server returns crafted bodies. Both halves become too narrow once several tests use it and the status varies as well, so I reword them. The rest is confined to test code. If one of the new assertions fails, that most likely points to a place where ApiClient does not look at the status, and the remedy belongs there and not in a weaker test.

@@ -1,9 +1,9 @@
 /*
  * Tests ApiClient against the local stub servers started by Stubs.startAll, with a fresh user
  * registered for each test instance. The tests cover authentication, notes with a category filter
- * and incremental sync, an attachment round trip, categories, tags and memories. The last test
- * points the client at a throwaway HttpServer that returns crafted bodies, to check which replies
- * fail and which parse. The server address comes from the system property ainote.server.url, and
+ * and incremental sync, an attachment round trip, categories, tags and memories. Some tests point
+ * the client at a throwaway HttpServer that returns crafted statuses and bodies, to check which
+ * replies fail and which parse. The server address comes from the system property ainote.server.url, and
  * ApiClient.detectServer is called after every change to it.
  */
 package com.telravan.ainote
@@ -40,9 +40,49 @@
      */
     private fun login() = api.register(name, "pw", "$name@example.com").getOrThrow()
 
+    /**
+     * What the throwaway server answers on every path. Volatile, as the server has its own thread.
+     */
+    private class CannedReply {
+        @Volatile var status = 200
+        @Volatile var reply = ""
+    }
+
+    /**
+     * Points the client at a throwaway server while block runs, then back at the stub. The server
+     * answers an empty 200 during detectServer, so a status set in block only affects block's calls.
+     */
+    private fun withThrowawayServer(block: CannedReply.() -> Unit) {
+        val canned = CannedReply()
+        // Port 0 lets the OS pick a free port, and -1 means no response body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val bytes = canned.reply.toByteArray()
+            ex.sendResponseHeaders(canned.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        val stubUrl = System.getProperty("ainote.server.url")
+        try {
+            System.setProperty("ainote.server.url", "http://127.0.0.1:${server.address.port}")
+            ApiClient.detectServer()
+            canned.block()
+        } finally {
+            server.stop(0)
+            System.setProperty("ainote.server.url", stubUrl)
+            ApiClient.detectServer()
+        }
+    }
+
     @Test fun healthCheckReachesTheServer() {
         assertTrue(api.healthCheck())
         assertEquals(System.getProperty("ainote.server.url"), ApiClient.BASE_URL)
+        // A server that answers, but with an error status, is not healthy.
+        withThrowawayServer {
+            status = 500
+            assertFalse(api.healthCheck())
+        }
+        assertTrue(api.healthCheck())
     }
 
     @Test fun registerLoginAndRefusals() {
@@ -99,6 +139,14 @@
         assertTrue(api.downloadAttachment(a.id, dest.path).isFailure)
         // A path to a file that does not exist fails as a Result, not as a thrown exception.
         assertTrue(api.uploadAttachment(f.path + ".missing").isFailure)
+        // Any bytes are a valid download, so only the status can tell an error page from a file.
+        withThrowawayServer {
+            reply = "jpeg"
+            assertTrue(api.downloadAttachment(a.id, dest.path).isSuccess)
+            assertEquals("jpeg", dest.readText())
+            status = 500
+            assertTrue(api.downloadAttachment(a.id, dest.path).isFailure)
+        }
     }
 
     @Test fun categoriesAndTags() {
@@ -122,20 +170,7 @@
 
     @Test fun emptyBodyUnknownShapeAndMalformedJsonFailButABareAttachmentArrayIsRead() {
         val token = login().token
-        var reply = ""
-        // Port 0 lets the OS pick a free port. Every path answers 200 with whatever reply
-        // currently holds, and -1 means no response body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val bytes = reply.toByteArray()
-            ex.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        val stubUrl = System.getProperty("ainote.server.url")
-        try {
-            System.setProperty("ainote.server.url", "http://127.0.0.1:${server.address.port}")
-            ApiClient.detectServer()
+        withThrowawayServer {
             // An empty body makes login fail, and the next assertion shows the previous token is
             // kept.
             assertTrue(api.login(name, "pw").isFailure)
@@ -150,10 +185,21 @@
             assertEquals(listOf(7), api.getNoteAttachments(1).getOrThrow().map { it.id })
             reply = "<html>"
             assertTrue(api.getMemories().isFailure)
-        } finally {
-            server.stop(0)
-            System.setProperty("ainote.server.url", stubUrl)
-            ApiClient.detectServer()
+        }
+    }
+
+    @Test fun errorStatusFailsEvenWhenTheBodyWouldParse() {
+        val token = login().token
+        withThrowawayServer {
+            reply = """[{"id":7,"note_id":1,"filename":"a.jpg"}]"""
+            // Under 200 this body is read, so the failures below come from the status alone.
+            assertEquals(listOf(7), api.getNoteAttachments(1).getOrThrow().map { it.id })
+            for (code in listOf(400, 500, 503)) {
+                status = code
+                assertTrue("attachments under $code", api.getNoteAttachments(1).isFailure)
+                assertTrue("delete under $code", api.deleteNote(1).isFailure)
+            }
+            assertEquals(token, api.getToken())
         }
     }
 }
